The price step should restore the range the user expects. Today the thumbs are always placed from the saved search parameters, so a range that was dragged but not yet applied is lost whenever the step is set up again, for example on returning to the app or after rotation. A saved price that is not an exact step of the current scale has no valid position at all. Keep the unapplied range until the user applies it. For off-scale prices, use the nearest step below for the lower bound and the nearest step above for the upper one, staying within the scale.

The central method is setupRangePicker, which turns two prices into two slider positions. It reads prezzoDa and prezzoA from MapBoundsSearch.searchParameters, truncates each to an Int and passes it to prices.indexOf. That works in one situation only: the saved price is literally one of the steps in the current array, and the saved parameters are what the user last chose. Either condition can fail, and I want to fix both, because both decide which range the user finds on this step.

The first failure is the unapplied range. While the user drags, onProgressChanged only refreshes the labels and ignores its fromUser argument, so the fragment does not record the dragged prices anywhere. They reach the search parameters only in the apply handler. The comment in the loading callback says that onStart sets the picker up on return, so coming back to the step runs setupRangePicker again, and that places both thumbs from the search parameters. The user's drag is silently undone.

The second failure is the exact lookup. indexOf returns -1 for a price that is not in the array, and the elvis operator behind it does not help, because it only covers a null price. The steps come from PriceHelper.getSliderValues(gender), so the scale depends on the gender, and a range saved against one scale can probably meet another one. The -1 then goes straight into currentStartValue or currentEndValue, and the label code uses the value it reads back as an index into prices.

Take the steps 0, 50000 and 100000 with a saved range of 60000 to 80000. Under the present lines both lookups give -1. If the widget keeps that value, prices[-1] throws an ArrayIndexOutOfBoundsException. If the widget clamps it to the minimum, both thumbs land on the first step and the range reads as zero to zero. I still have to check which of the two RubberRangePicker does, but neither is acceptable, so the fix does not depend on the answer.

For off-scale prices I round outwards. The lower bound goes to the highest step that is not above the saved price, and the upper bound to the lowest step that is not below it. In the example, 60000 as a lower bound gives index 1, which is 50000, and 80000 as an upper bound gives index 2, which is 100000. The new range contains the saved one. Rounding each price to its closest step would be just as short to write, but it could shrink the range and hide auctions that the user had asked to see.

The ends of the scale need their own rule. A lower price beneath every step makes indexOfLast return -1, which I coerce to 0. An upper price beyond every step makes indexOfFirst return -1, which I map to lastIndex, the step that already carries the ">" label. A range that lies entirely above the scale, such as 150000 to 200000, therefore puts both thumbs on index 2 and reads as 100000 and more. Null prices keep their present meaning: first step for the lower bound, last step for the upper one.

Exact prices must not move. With the same steps and a saved range of 50000 to 100000, indexOf gives 1 and 2 today, and the new lookups also give 1 and 2. This relies on the steps being in ascending order without repeated values. The existing labels already treat the last step as the top of the range, so ascending order is probably guaranteed, but it is worth confirming in PriceHelper. The truncation from Float to Int stays as it is.

For the unapplied range, I keep the two prices in the fragment and let them take precedence over the saved parameters. I considered writing every drag directly into searchParameters, which would need no extra state. However, that object is shared, and it would then hold a range that the user never confirmed, while the location fields still belonged to the previous search. The apply handler sets the prices and clears those fields together, and I want that to remain the only moment when they change.

I store prices and not slider positions. A position only has meaning for one particular array, whereas a price can be looked up again in whichever array is current. This matters most after process death, when the shared parameters may have been reset and a different scale may be in use. The remembered price then goes through the same outward rounding as a saved one.

Only movements made by the user may count as a selection. Setting currentStartValue and currentEndValue in code can also reach the listener, and recording those values would turn a saved range into an apparent user choice. I therefore record the prices only when fromUser is true. The name of the parameter makes its meaning fairly clear, but I should confirm that the widget passes true for drags and false for assignments in code. The labels are refreshed in both cases, as they are now.

Applying ends the life of the unapplied range. Once prezzoDa and prezzoA are written, the remembered prices say nothing new, and keeping them would be harmful: if another screen later changed the saved parameters, a return to this step would show the old drag. I set both to null directly after the parameters are written and before the location fields are cleared.

Fields in the fragment survive a stop and a restart, but not a rotation that recreates the fragment, so the two prices also go into the saved instance state. I read them back in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times, and a restored selection should not be able to return after it has been applied. The keys are written only when a selection exists, and the restore checks for the key, so a missing selection is never read back as a price of 0.

The label code currently exists twice, once for the initial display and once inside the listener, and the two versions always produce the same text. Since I am changing what happens on both paths, I move this code into one method of the fragment that reads the thumbs from the seekbar. The formatting and the "> " prefix on the last step stay the same. The method reads the prices property, which setupRangePicker assigns before it touches the widget.

Tests should pin down the lookups first, with the steps 0, 50000 and 100000: exact prices, 60000 as lower and as upper bound, a price above 100000 and a null price. For the fragment, one case should drag a thumb, set up the step again and expect the dragged range. A second should do the same across recreation. A third should apply, change the saved parameters and expect the saved values on return. It is also worth checking that opening the step without touching a thumb records no selection.

@@ -3,9 +3,10 @@
  * positions are indices into an array of price steps supplied by PriceHelper for the gender
  * derived from the chosen genere. refreshContent gets that array, loading it first when
  * PriceHelper has none cached, and setupRangePicker stores it in prices. It then places the thumbs
- * from the shared MapBoundsSearch.searchParameters and keeps the two labels in sync. On apply, the
- * chosen steps are written back as prezzoDa/prezzoA, location fields are cleared and navigation
- * moves to the address step.
+ * from the range the user has not applied yet or, without one, from the shared
+ * MapBoundsSearch.searchParameters, rounding off-scale prices outwards to a step, and keeps the
+ * two labels in sync. On apply, the chosen steps are written back as prezzoDa/prezzoA, location
+ * fields are cleared and navigation moves to the address step.
  */
 package com.elmebex.astegiudiziarie.ui.onboarding
 
@@ -27,6 +28,12 @@
 
 class OnBoardingPriceSelectionFragment : BaseOnboardingFragment() {
 
+    private companion object {
+        // Instance state keys for a range the user has not applied yet.
+        const val KEY_SELECTED_START_PRICE = "selectedStartPrice"
+        const val KEY_SELECTED_END_PRICE = "selectedEndPrice"
+    }
+
     /**
      * Italian currency format with maximumFractionDigits set to 0, so prices render as whole euros
      * with no cents.
@@ -42,6 +49,13 @@
      * setupRangePicker, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var prices: IntArray
+
+    /**
+     * Prices under the thumbs once the user has moved one, kept until they are applied. Both are
+     * null when there is no such range, and the thumbs then follow the saved search parameters.
+     */
+    private var selectedStartPrice: Int? = null
+    private var selectedEndPrice: Int? = null
 
     private fun setupRangePicker(prices: IntArray) {
         this.prices = prices
@@ -51,28 +65,17 @@
         seekbar.max = prices.size - 1
 
         val searchParameters = MapBoundsSearch.searchParameters
-        // The saved Float price is truncated to Int and looked up exactly among the steps, e.g.
-        // 50000.0 in [0, 50000, 100000] gives index 1. A null price starts at the first step.
-        val startingIndex = searchParameters.prezzoDa?.toFloat()?.toInt()?.let { price ->
-            prices.indexOf(price)
-        } ?: 0
-
-        // A null upper price puts the end thumb on the last step, the open top of the range.
-        val endIndex = searchParameters.prezzoA?.toFloat()?.toInt()?.let { price ->
-            prices.indexOf(price)
-        } ?: (prices.size - 1)
+        // A range the user has not applied yet wins over the saved one. Saved Float prices are
+        // truncated to Int.
+        val startingIndex = startIndexFor(
+            selectedStartPrice ?: searchParameters.prezzoDa?.toFloat()?.toInt()
+        )
+        val endIndex = endIndexFor(
+            selectedEndPrice ?: searchParameters.prezzoA?.toFloat()?.toInt()
+        )
         seekbar.currentStartValue = startingIndex
         seekbar.currentEndValue = endIndex
-        requireView().findViewById<TextView>(R.id.start_price_tv).text =
-            currencyFormatter.format(prices[seekbar.currentStartValue])
-        // The last step is labelled with a ">" prefix, e.g. "> 100.000 €", since it stands for
-        // that price or more.
-        requireView().findViewById<TextView>(R.id.end_price_tv).text =
-            if (prices[seekbar.currentEndValue] == prices.last()) {
-                "> %s".format(currencyFormatter.format(prices.last()))
-            } else {
-                "%s".format(currencyFormatter.format(prices[seekbar.currentEndValue]))
-            }
+        updateLabels(seekbar)
         // Only value changes matter here; touch start and stop are ignored.
         seekbar.setOnRubberRangePickerChangeListener(object :
             RubberRangePicker.OnRubberRangePickerChangeListener {
@@ -93,22 +96,48 @@
                 endValue: Int,
                 fromUser: Boolean
             ) {
-                updateLabels()
-            }
-
-            // Reads the thumbs back from the seekbar and repeats the initial labelling, including
-            // the ">" prefix on the last step.
-            private fun updateLabels() {
-                requireView().findViewById<TextView>(R.id.start_price_tv).text =
-                    currencyFormatter.format(prices[seekbar.currentStartValue])
-                requireView().findViewById<TextView>(R.id.end_price_tv).text =
-                    if (prices[seekbar.currentEndValue] == prices.last()) {
-                        "> %s".format(currencyFormatter.format(prices[seekbar.currentEndValue]))
-                    } else {
-                        "%s".format(currencyFormatter.format(prices[seekbar.currentEndValue]))
-                    }
+                // Thumbs placed by setupRangePicker are not a choice of the user.
+                if (fromUser) {
+                    selectedStartPrice = prices[startValue]
+                    selectedEndPrice = prices[endValue]
+                }
+                updateLabels(seekbar)
             }
         })
+    }
+
+    /**
+     * Position of the highest step not above the lower price, e.g. 60000 in [0, 50000, 100000]
+     * gives index 1. A null price, or one below every step, gives the first step.
+     */
+    private fun startIndexFor(price: Int?): Int {
+        if (price == null) return 0
+        return prices.indexOfLast { step -> step <= price }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the lowest step not below the upper price, e.g. 60000 in [0, 50000, 100000]
+     * gives index 2. A null price, or one above every step, gives the last step, the open top of
+     * the range.
+     */
+    private fun endIndexFor(price: Int?): Int {
+        if (price == null) return prices.lastIndex
+        val index = prices.indexOfFirst { step -> step >= price }
+        return if (index >= 0) index else prices.lastIndex
+    }
+
+    private fun updateLabels(seekbar: RubberRangePicker) {
+        val endPrice = prices[seekbar.currentEndValue]
+        requireView().findViewById<TextView>(R.id.start_price_tv).text =
+            currencyFormatter.format(prices[seekbar.currentStartValue])
+        // The last step is labelled with a ">" prefix, e.g. "> 100.000 €", since it stands for
+        // that price or more.
+        requireView().findViewById<TextView>(R.id.end_price_tv).text =
+            if (endPrice == prices.last()) {
+                "> %s".format(currencyFormatter.format(endPrice))
+            } else {
+                "%s".format(currencyFormatter.format(endPrice))
+            }
     }
 
     /**
@@ -120,7 +149,7 @@
         if (PriceHelper.sliderValues == null) {
             PriceHelper.retrieveSliderValues {
                 // A user who left the step meanwhile has no picker to set up; onStart sets it up
-                // on return.
+                // on return, from the range not applied yet if there is one.
                 if (view == null) return@retrieveSliderValues
                 this.setupRangePicker(PriceHelper.getSliderValues(gender))
             }
@@ -141,6 +170,9 @@
         val searchParameters = MapBoundsSearch.searchParameters
         searchParameters.prezzoDa = priceStart.toFloat()
         searchParameters.prezzoA = priceEnd.toFloat()
+        // The range is saved now, so a return to this step follows the search parameters again.
+        selectedStartPrice = null
+        selectedEndPrice = null
         // Address, description, municipality, map position and both bounding-box corners are
         // cleared, so the address step that follows starts without a saved location.
         searchParameters.indirizzo = null
@@ -162,6 +194,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating the view cannot bring back an applied range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_START_PRICE)) {
+            selectedStartPrice = savedInstanceState.getInt(KEY_SELECTED_START_PRICE)
+            selectedEndPrice = savedInstanceState.getInt(KEY_SELECTED_END_PRICE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,4 +211,10 @@
         // Inflate the layout for this fragment
         return inflater.inflate(com.elmebex.astegiudiziarie.R.layout.fragment_onboarding_price_selection, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStartPrice?.let { price -> outState.putInt(KEY_SELECTED_START_PRICE, price) }
+        selectedEndPrice?.let { price -> outState.putInt(KEY_SELECTED_END_PRICE, price) }
+    }
 }
